The tests for formula mistakes never put one inside a branch of a 如果 … 那么 … 否则 formula, so nothing would notice if mistakes there were reported at the wrong line or missed in one branch. Please cover mistakes in both branches and in the condition, with their positions. A failed check should also say which formula it was about, since several formulas can share the same expected text.

The last check in the mistakes test feeds in 如果 SL[基本工资] > 1 结果 = 1 and expects the complaint at 第1行，第1列. That formula has a condition but no 那么, so it never forms a branch. Real conditional formulas have several lines, and the person fixing one depends on the line number. If the parser counted lines wrongly after 那么, or checked only the first branch against the result item, the tests would stay green.

I want each mistake tried in both positions, because the two branches can go wrong independently. A small helper that wraps one statement in a fixed four-line formula does this: the statement stands on line 2 in one formula and on line 4 in the other, with a harmless 结果 = 0 in the opposite branch. Spelling out every formula by hand would also work, but it would double the text and hide the only thing that varies. The expected message carries %d for the line. A type mismatch has no position in its message, and String.format ignores the unused argument, so the same helper serves it.

Take 结果 = 工资. With the four-space indent, 结果 fills columns 5 and 6, = is column 8 and 工资 starts in column 10. The helper therefore expects 第2行，第10列，存在未定义的关键字[工资] and then 第4行，第10列 with the same wording. The result item and the function call start at the same place, so they share column 10. For the condition I use the result item itself directly after 如果, which puts it on line 1 in column 4. I leave out an unclosed bracket: in the first branch the text after it would be the next line, and I can't say from here how that is read.

The failure check also needs a little more. Today assertEquals(message, e.getMessage()) prints only the expected and actual texts. For the type mismatch both branches expect an identical message, so a failure in the 否则 branch would look exactly like one in the 那么 branch. Passing the formula text as the assertion's label separates them: a wrong message for 结果 = SL[岗位名称] now comes with the whole four-line formula. What counts as a pass does not change. A formula that parses still ends in fail(text), and that AssertionError still escapes the catch of Exception.

These cases rest on the parser applying the same checks and wording inside a branch or condition as in a plain assignment. That is probably so, but it still has to be checked by running them, most of all for the result item in a condition and for the type mismatch in only one branch. If one fails, I would look at the parser before touching the expectation, since a position that doesn't match where the mistake stands is exactly what these cases are meant to catch. No production code is involved.

@@ -120,6 +120,22 @@
         assertFails("如果 SL[基本工资] > 1 结果 = 1", "第1行，第1列，存在多余的[如果]没有匹配");
     }
 
+    @Test
+    public void mistakesInsideAConditionalAreReportedWhereTheyStand() {
+        // A branch is indented by four spaces, so the operand after 结果 = starts in column 10.
+        assertFailsInEachBranch("结果 = 工资", "第%d行，第10列，存在未定义的关键字[工资]");
+        assertFailsInEachBranch("结果 = SL[应发合计] + 1",
+            "第%d行，第10列，薪酬项目[应发合计]维护错误，不能使用公式基本信息中的薪酬项目");
+        assertFailsInEachBranch("结果 = FC[截取](SL[岗位名称])",
+            "第%d行，第10列，函数[FC[截取]]的参数有2个，维护了1个，不正确");
+        // One branch of the wrong type is enough, even when the other one matches the result item.
+        assertFailsInEachBranch("结果 = SL[岗位名称]",
+            "结果表达式返回值的数据类型与薪酬项目[应发合计]的数据类型不匹配，薪酬项目的数据类型为数值，而结果表达式返回值的数据类型为文本");
+        // The result item is no more allowed in the condition than in a branch.
+        assertFails("如果 SL[应发合计] > 1 那么\n    结果 = 1",
+            "第1行，第4列，薪酬项目[应发合计]维护错误，不能使用公式基本信息中的薪酬项目");
+    }
+
     /**
      * fail() throws AssertionError, which catch (Exception) does not catch, so a formula that
      * parses still fails the test.
@@ -129,8 +145,19 @@
             parse(text);
             fail(text);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            assertEquals(text, message, e.getMessage());
         }
+    }
+
+    /**
+     * Tries the statement as the 那么 branch, on line 2, and as the 否则 branch, on line 4. A %d in
+     * the message stands for that line; a message without a position is expected as it is.
+     */
+    private void assertFailsInEachBranch(String statement, String message) {
+        assertFails("如果 SL[基本工资] > 1 那么\n    " + statement + "\n否则\n    结果 = 0",
+            String.format(message, 2));
+        assertFails("如果 SL[基本工资] > 1 那么\n    结果 = 0\n否则\n    " + statement,
+            String.format(message, 4));
     }
 
     private FormulaInfo parse(String text) throws Exception {
